The reader's name-based access is incomplete. Callers can read numbers, strings and dates by column name, but a blob column can only be read by position. They also have no way to ask by name whether a column is NULL or empty, because the typed getters silently turn NULL into 0, "" or false. The reader should offer these by name, following its existing default rules.

Every typed getter except getBlob comes in a name-based form: getInt, getFloat, getString, getDate and the rest. Each resolves the name through getColumnIndex, which lower-cases it, and falls back to a default when the index is -1 or the cell is NULL. Two operations exist only by position. One is getBlob(int), which bounds-checks against columnCount and returns null for NULL. The other is isNullOrEmptyAt(int), which treats an out-of-range index as empty. A caller holding a column name has to call getColumnIndex itself and pass the result on. That defeats the purpose of the case-insensitive map.

There is also a gap the typed getters create by design. getInt("color") returns 0 for a missing column, a NULL cell and a stored 0 alike. getBoolean returns false for all three. When NULL means "not set", a caller has no name-based way to tell these apart before choosing a value.

I want three name-based methods, each a mirror of existing behaviour. isNullOrEmpty(String) follows the same rule as isNullOrEmptyAt. A missing column counts as empty, and isNull is checked before getString, so a NULL never reaches length(). isNull(String) treats a missing column as NULL. That fits how every typed getter handles a missing column: it returns the same default it returns for NULL. getBlob(String) follows the shape of getDouble(String). It returns null when the index is negative and null when the cell is NULL, and otherwise returns the cursor's bytes.

I could build these on top of the positional methods by passing getColumnIndex(column) through. The existing name-based getters don't do that, though. They check idx < 0 and then consult the cursor directly, and I keep that style. The overload getBlob(String) next to getBlob(int) is safe for current callers. An int literal still binds to the int version, and a null argument cannot bind to int, so there is no ambiguity.

Edge cases work out as follows. With a null cursor, columnCount is 0, the map is built empty and getColumnIndex returns -1. All three methods then return their "nothing there" answer (true, true and null) without touching the cursor. Name lookup stays case-insensitive because it goes through getColumnIndex.

Here are two examples. Take a row where "thumb" is NULL. Today a caller needs getBlob(getColumnIndex("thumb")) to get null. With the new method, getBlob("thumb") gives null directly, and getBlob("THUMB") gives the same. Take a row where "color" stores 0. Today getInt("color") returns 0 and nothing by name reveals whether that was NULL. With the new method, isNull("color") returns false, and for a NULL cell it returns true.

A test should pin down these cases: a missing name gives true, true and null; a stored empty string makes isNullOrEmpty true and isNull false; and mixed-case names resolve to the same column.

@@ -56,6 +56,21 @@
 		return column >= columnCount || column <= -1 || cursor.isNull(column) || cursor.getString(column).length() == 0;
 	}
 
+	public boolean isNullOrEmpty(String column) {
+		int idx = getColumnIndex(column);
+		// Same rule as isNullOrEmptyAt: a missing column counts as empty, and isNull is checked
+		// before getString so a NULL value never reaches length().
+		return idx < 0 || cursor.isNull(idx) || cursor.getString(idx).length() == 0;
+	}
+
+	public boolean isNull(String column) {
+		int idx = getColumnIndex(column);
+		// A missing column reads as NULL, matching the typed getters, which return the same
+		// default for a missing column as for a NULL value. This lets callers tell a stored 0
+		// or false apart from an unset value.
+		return idx < 0 || cursor.isNull(idx);
+	}
+
 	public boolean advance() {
 		// The first call moves from before the first row to row 0, so a loop of the form while
 		// (advance()) visits each row once.
@@ -77,6 +92,14 @@
 
 	public byte[] getBlob(int column) {
 		return column < columnCount && column > -1 && !cursor.isNull(column) ? cursor.getBlob(column) : null;
+	}
+
+	public byte[] getBlob(String column) {
+		int idx = getColumnIndex(column);
+		if (idx < 0) {
+			return null;
+		}
+		return !cursor.isNull(idx) ? cursor.getBlob(idx) : null;
 	}
 
 	public boolean getBoolean(String column) {
